BrazeTrackingManager sends a LoggedIn event every time the user identity changes to a non-null value, even when the same user is still logged in and only something else in the identity, such as the visitor id, is new. Login counts in Braze and omnom are therefore too high.

LoggedIn should be sent once per login. The first identity, a switch to another user and a login after a logout all count as logins; an update for the current user does not. A LoggedIn event that the policy blocks must not count as sent. The Braze user must still be set on every identity change.

The callback passed to executeOnUserIdentityChanges has two branches. A null identity calls removeUserKey, and any non-null identity calls setUserKey and then trackAuthEvent. Nothing between those two calls asks whether the user differs from the one who was already logged in. The code therefore treats "the identity changed" and "somebody logged in" as the same thing.

They are not the same, because UserIdentity carries more than the user key. trackAuthEvent itself reads both userKey and visitorId from it, so an identity can change while the user stays the same. Suppose the callback receives userKey "u1" with visitorId "v1", and later "u1" with "v2". Today both calls reach trackAuthEvent, so two LoggedIn events are sent for one login. The event is also mirrored to omnom, so both trackers hold the extra one. How often AuthenticationManager emits such an update still has to be checked, but this class should be correct whenever it does.

The class needs to remember which login it has already reported. I keep the user key of that login in a private nullable property, loggedInUserKey, and compare it with the incoming userKey before calling trackAuthEvent. In the example above, the first identity finds null, so the event goes out and "u1" is stored. The second identity finds "u1" and sends nothing. Comparing the whole UserIdentity would not help, since the new visitorId makes the two objects differ in exactly the case I want to suppress.

I considered recording the key inside setUserKey, because that is where the Braze user is set. That would be wrong: TrackingModule also calls setUserKey directly on the manager. If that call came before the identity callback, the key would already match and the real LoggedIn event would be lost. So setUserKey keeps its single job, and only the login path writes a key into the new property. The callback still calls setUserKey for every non-null identity, so the Braze user is set exactly as often as before.

Logout has to clear the stored key, otherwise "u1", null, "u1" would report only the first of two logins. I do this in removeUserKey rather than in the null branch of the callback. removeUserKey is public, and once any caller has detached the user, the next identity should count as a new login even if it has the same key. With the reset there, that sequence still sends two LoggedIn events, as it does today.

The policy validator makes the bookkeeping less simple. trackEvent returns Unit and silently drops an event that canSendEvent refuses. If I stored the key regardless, a LoggedIn event blocked at first would never be sent for that login, whereas today the next identity change tries again. To keep that behaviour, I need to know whether the event went out. Asking canSendEvent a second time from trackAuthEvent would duplicate the check, and the two answers could differ. I prefer to move the sending part of trackEvent into a private sendEvent that returns a Boolean, with trackEvent keeping the type check and ignoring the result. Its signature and its effect for other callers stay the same.

A blocked event must also clear the old key instead of leaving it in place. Take "u1" reported, then a direct switch to "u2" whose LoggedIn event is blocked, then "u1" again. If the property still held "u1", the return to the first user would look like an update and its login would be missed. Storing null when sendEvent returns false avoids this, and it also means that the next identity for "u2" is tried again.

Initialisation order matters too. The callback is registered in the init block, and it may run before the constructor finishes if an identity is already present. A property declared below that block could have its initialiser run after the callback, which might overwrite the stored key. I therefore declare it above the init block and say why in its comment. I also mark it @Volatile, because removeUserKey may be called from a different thread than the callback. That does not make the compare and the store atomic, but identity callbacks probably arrive one after another, so a lock held across calls into two trackers seems excessive.

One consequence is worth accepting openly. A new visitorId for the current user no longer produces a LoggedIn event carrying it, and the same goes for a developer flag that changes during the session. That follows from the event meaning a login. The stored key also lives only in memory, so a new instance reports the first identity it receives, as it does now. The class comment describes the old rule and has to state the new one.

Tests should capture the callback and feed it sequences of identities. "u1" with two visitor ids should give one LoggedIn event in each tracker but two changeUser calls. "u1" then "u2", and "u1", null, "u1", should each give two events. With the validator refusing first and allowing later, the second "u1" identity should send the event. A last case should call setUserKey("u1") before the first identity and still expect LoggedIn.

@@ -3,8 +3,9 @@
  * in step with login state. trackEvent accepts only BrazeEvent instances that the policy validator
  * allows. It forwards each one to omnom with an IsBrazeEvent flag, then logs it to Braze enriched
  * with geo, app config, login and Play Store properties. On construction the class subscribes to
- * user identity changes: a non-null identity sets the Braze user and sends a LoggedIn event, while
- * null clears the user. App config and auth state are read from their state flows' current values,
+ * user identity changes: a non-null identity sets the Braze user, while null clears the user. A
+ * LoggedIn event is sent once per login, so an identity that only updates the user who is already
+ * logged in sends none. App config and auth state are read from their state flows' current values,
  * so the shared properties reflect the state at the moment of each call.
  */
 package com.jalvolia.mobilebase.tracking.braze
@@ -67,6 +68,14 @@
     }
 
     /**
+     * User key of the login that a LoggedIn event has already been sent for, or null when there is
+     * none. It stays above the init block, because the identity callback registered there uses it
+     * and may run while the instance is still being constructed.
+     */
+    @Volatile
+    private var loggedInUserKey: String? = null
+
+    /**
      * Recomputed on every access. It is true only when the app's manifest metadata holds true
      * under isPlayStoreVersion; missing metadata or a missing key gives false. Android 13 and
      * later need the ApplicationInfoFlags overload, while older versions use the int-flag
@@ -123,9 +132,13 @@
         authenticationManager.executeOnUserIdentityChanges({ userIdentity ->
             if(userIdentity != null) {
                 setUserKey(userIdentity.userKey)
-                // The developer flag comes from the auth state value at callback time and is sent
-                // as IsDkEmployee.
-                trackAuthEvent(userIdentity, authenticationManager.stateFlow.value.isDeveloperAccount)
+                // The identity can also change for the user who is already logged in, for example
+                // when it carries a new visitor id. That is not a login.
+                if (userIdentity.userKey != loggedInUserKey) {
+                    // The developer flag comes from the auth state value at callback time and is
+                    // sent as IsDkEmployee.
+                    trackAuthEvent(userIdentity, authenticationManager.stateFlow.value.isDeveloperAccount)
+                }
             } else {
                 removeUserKey()
             }
@@ -133,7 +146,7 @@
     }
 
     private fun trackAuthEvent(userIdentity: UserIdentity, isDeveloper: Boolean) {
-        // Goes through trackEvent like any other event, so the policy validator can drop it and it
+        // Goes through sendEvent like any other event, so the policy validator can drop it and it
         // is also mirrored to omnom.
         val event = BrazeEvent(
             eventName = BRAZE_LOGGEDIN_EVENT,
@@ -144,14 +157,21 @@
             )
         )
 
-        // track
-        trackEvent(event)
+        // Only an event that was really sent marks the login as reported. After a blocked one the
+        // key is cleared, so the next identity change tries again.
+        loggedInUserKey = if (sendEvent(event)) {
+            userIdentity.userKey
+        } else {
+            null
+        }
     }
 
     /**
      * Removes user association from Braze events
      */
     fun removeUserKey() {
+        // The next identity counts as a new login, even when it belongs to the same user.
+        loggedInUserKey = null
         // Passing null detaches later Braze events from the previous user.
         braze.changeUser(null)
     }
@@ -164,9 +184,17 @@
     override fun trackEvent(event: Event) {
         // Events of any other type are ignored without logging.
         if (event !is BrazeEvent) return
+        sendEvent(event)
+    }
+
+    /**
+     * Sends the event to omnom and then to Braze. Returns false when the policy validator blocks
+     * it, and true once both trackers have been called.
+     */
+    private fun sendEvent(event: BrazeEvent): Boolean {
         // Checked before either tracker is called, so a blocked event reaches neither omnom nor
         // Braze.
-        if(!policyValidator.canSendEvent(TRACKER, event.eventName)) return
+        if(!policyValidator.canSendEvent(TRACKER, event.eventName)) return false
 
         // Omnom receives only the caller's properties plus IsBrazeEvent, without the shared ones;
         // with map plus, a caller key named IsBrazeEvent replaces the true flag.
@@ -182,5 +210,7 @@
             event.eventName,
             event.brazeProperties.toBrazeProperties()
         )
+
+        return true
     }
 }
